When a download succeeds and automatic opening is off, the screen gets nothing beyond the stored state. The link also stays set, so asking for the same file again starts nothing. Screens that want to share or preview a file, rather than open it, need an optional way to receive the finished file's path. Once the path is delivered, the link should be released so the file can be requested again, unless the screen has already asked for a different link while receiving it. With auto retry off, updates should still only be stored. Existing callers must behave exactly as today.

The success branch has one useful outcome today. If `autoOpenFile` is true and `downloadedFilePath` is not blank, it logs the path, calls `context.openFile` and sets `url.value` to null. In every other successful case it does nothing and returns. Clearing `url` sits inside the same condition as opening the file, so a screen that turns opening off also loses the release of the link. The existing comment admits this: with `autoOpenFile` off, `url` stays set and a repeat request for that link starts nothing.

A screen could work around this by observing `fileDownloadState`, spotting a successful `DownloadEnded` and clearing `url` itself. That makes each screen repeat the success and blank-path checks, and it has to avoid reacting twice to a state value that remains stored. This object already knows the exact moment of success, so it is the better place to deliver the path. I want an optional handler, `onFileReady`, which takes the path as a plain `String`.

I considered a boolean that only clears `url` after success. It would fix the repeat request, but the screen would still have to dig the path out of the state, and `url` could be cleared before the screen had used the result. A handler covers both needs: the path is delivered first, and the link is released after that. I pass the path rather than the whole `DownloadEnded`, because the blank check has already run and the receiver should not have to repeat it.

`onFileReady` and `autoOpenFile` should be independent. If both are set, the file opens first and the path is delivered next, so the handler adds to opening and does not replace it. If only the handler is set, nothing is opened. If neither is set, `url` stays as it is, which is the present result. A successful end with a null or blank path still does nothing, because there is no file to deliver.

The delicate part is a handler that starts the next download by assigning `url` itself. Clearing `url` unconditionally afterwards would silently discard that request. Clearing it before the call would avoid this, but if the handler then threw, the link would already be gone, and `invoke` reads `url.value!!` on a new run. So I remember the value just before the call and clear `url` only if the handler left it unchanged. An exception from the handler simply propagates out of the collector, with `url` still set.

Take a successful download whose path is "/storage/Download/bill.pdf", with `showAutoRetry` true and `autoOpenFile` false. Under the present condition nothing happens and `url` keeps the bill's link. With a handler, it receives "/storage/Download/bill.pdf" and `url` becomes null, so the same link can be requested again. If the handler instead sets `url` to the link of a second bill, the two values differ and the second link survives. With `autoOpenFile` true and no handler, the file is logged and opened and `url` becomes null, exactly as now.

The new constructor parameter goes last and defaults to null, so the existing construction in `FileDownloadConsumer` compiles unchanged, whether it passes arguments by name or by position. That consumer still has to offer the option to screens before they benefit. Whoever wires it up should check that the lambda does not go stale across recompositions. The comment on the `showAutoRetry` check must also say that the path is not delivered when auto retry is off, since that early return stays ahead of everything else.

Tests should pin down the four combinations of `autoOpenFile` and handler, checking what is called and whether `url` is cleared. Further cases should cover a blank path, a handler that assigns another link, a handler that throws, and `showAutoRetry` false, where the handler must not run. A failed download should still throw `SomethingWentWrongException` without calling the handler.

@@ -2,7 +2,8 @@
  * Suspend function object that runs one download of the link in url and reacts to its updates.
  * Each update from downloadFile is stored in fileDownloadState for the screen to observe. When
  * auto retry is on and the download ends, a failure becomes a thrown SomethingWentWrongException
- * for the caller's error handling, and a success can open the file and clear url.
+ * for the caller's error handling, and a success can open the file, hand its path to onFileReady
+ * and clear url.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.fileDownload
 
@@ -28,6 +29,9 @@
     private val errorBodyBuilder: (finalDownloadInfo: FileDownloadInfo.DownloadEnded) -> String?,
     private val autoOpenFile: Boolean,
     private val mimeType: String?,
+    // Receives the path of a successfully downloaded file, after it is opened if autoOpenFile is
+    // on. Like opening, it needs showAutoRetry. It may set url to start another download.
+    private val onFileReady: ((filePath: String) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         downloadFile(
@@ -39,8 +43,8 @@
         ).collectLatest {
             fileDownloadState.value = it
 
-            // With auto retry off, updates are only stored: failures are not thrown and the file
-            // is not opened.
+            // With auto retry off, updates are only stored: failures are not thrown, and the file
+            // is neither opened nor handed to onFileReady.
             if (!showAutoRetry) return@collectLatest
             if (it !is FileDownloadInfo.DownloadEnded) return@collectLatest
             if (it.isFailed) {
@@ -58,12 +62,23 @@
                     errorDescription
                 )
             } else {
-                if (autoOpenFile && !it.downloadedFilePath.isNullOrBlank()) {
-                    Logger.t("DOWNLOADED_PATH").d(it.downloadedFilePath)
-                    context.openFile(it.downloadedFilePath, mimeType)
+                val filePath = it.downloadedFilePath
+                if (filePath.isNullOrBlank()) return@collectLatest
+
+                if (autoOpenFile) {
+                    Logger.t("DOWNLOADED_PATH").d(filePath)
+                    context.openFile(filePath, mimeType)
+                }
+                if (onFileReady != null) {
+                    val finishedUrl = url.value
+                    onFileReady.invoke(filePath)
+                    // The handler asked for another link, which must not be cleared below.
+                    if (url.value != finishedUrl) return@collectLatest
+                }
+                if (autoOpenFile || onFileReady != null) {
                     // Clearing url changes the effect key, so the same link can be requested
-                    // again; with autoOpenFile off, url stays set and a repeat request for that
-                    // link starts nothing.
+                    // again; with autoOpenFile off and no onFileReady, url stays set and a
+                    // repeat request for that link starts nothing.
                     url.value = null
                 }
                 return@collectLatest
